The cover-upload failure checks only look for the "图片上传失败" toast and a closed wait dialog. Nothing confirms that a failed upload stores no media and does not go on to create the IM team. Without that, the later "exactly one media row" wait could be satisfied by a leftover row.

The helper coverFailsToUpload makes two submits fail. First, a plain file named lionKionTeacher stands where the compressed copy should go. Second, the /qiniu/upload handler throws. After each submit it waits for the "图片上传失败" toast and asserts that the latest dialog is no longer showing. The callers then submit once more and wait for `server.table("media").size() == 1`. The comment there says both failed attempts leave the media table empty, but no line checks that.

This matters because of how the final wait works. Suppose a failed attempt still stored a row, for example because the app went ahead after the write failure, or the stub recorded the upload before the handler threw. Then the media table would already hold one row before the real submit. The final waitFor would pass at once, without proving that the last submit uploaded anything. The same gap applies to the team step. If the app carried on after a failure and started creating the IM team, the wait text would turn to "正在创建…", and the helper would not notice.

I am putting the checks inside the helper rather than at each caller. Both tests call coverFailsToUpload, and the promise that a failed cover stores nothing and creates no team belongs to the helper's own contract. After each failure I assert two things: the media table size is 0, and waitText() is not "正在创建…". waitText returns null when the dialog has no message view, and comparing the literal's equals against null is simply false. The doc comment gets updated to state the stronger promise.

The second check runs inside the try, so the real upload handler is still put back in the finally block even if it fails. Take the case where the refused upload leaves one media row. Today the final `waitFor(size == 1)` returns immediately and the test passes. With the new check, assertEquals reports expected 0 but was 1 right after the second failure. In the normal case both checks see 0 and no create text, and the tests go on exactly as before.

@@ -147,7 +147,8 @@
 
     /**
      * Submits twice with a cover that does not reach the server: first its compressed copy can't be written (a file
-     * takes the folder's place), then the upload is refused. Each time the user is told and the wait dialog closes.
+     * takes the folder's place), then the upload is refused. Each time the user is told, the wait dialog closes, no
+     * media row is stored and the form does not go on to create the IM team.
      */
     private void coverFailsToUpload(View sure) throws Exception {
         // A plain file made under the folder name lionKionTeacher keeps the app from writing its
@@ -161,6 +162,9 @@
         waitFor(() -> "图片上传失败".equals(toast()));
         // Each failure must also close the wait dialog, not only show the toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cover that never left the device must not be stored, nor may the IM team be asked for.
+        assertEquals(0, server.table("media").size());
+        assertFalse("正在创建…".equals(waitText()));
         assertTrue(folder.delete());
 
         // server.on returns the handler it replaces; this one throws, so the upload request fails.
@@ -172,6 +176,9 @@
             sure.performClick();
             waitFor(() -> "图片上传失败".equals(toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The refused upload stores nothing either, so the next submit's media row is the only one.
+            assertEquals(0, server.table("media").size());
+            assertFalse("正在创建…".equals(waitText()));
         } finally {
             // The finally block puts the real upload handler back, so later submits in the same
             // test can store the cover.
